A device report that contains one bad entry currently makes the whole report unusable. If one reported Base64 string is missing or malformed, `getByteDatas` throws for the entire list. If one reported number is missing, `getIntDatas` throws a NullPointerException. The same happens to callers that only care about a different index, such as the smart socket, smart switch and timed-task code.

Each getter should convert the entries it can. A bad entry should come back as null at its own index, so the other values keep their positions and stay readable.

Malformed entries should not throw, and the documentation should describe this.

Both converting getters in this result work element by element, but they treat the reported list as all-or-nothing. `getIntDatas` walks `longDataList` and calls `data.intValue()` on every element, so a null element ends the loop with a NullPointerException. `getByteDatas` walks `byteStringDataList` and hands each string straight to `Base64.decode(dataString, Base64.DEFAULT)`. A null string fails inside the decoder, and a string with broken padding makes `Base64.decode` throw IllegalArgumentException. The existing javadoc even says so: "a malformed string makes Base64.decode throw".

The exception escapes to the caller in every one of these cases. The timed-task controller and the smart socket call `getByteDatas` directly on a result they just received, and the smart switch calls `getIntDatas`. One unreadable slot therefore takes down the handling of every other slot in the same report. The lists are probably built from deserialized device data, since the session constructs the result from `data.data_int32`, `data.data_double` and similar fields. A JSON null or a truncated string in one position is exactly what such data can carry, so I want the failure confined to the entry that is actually bad.

Skipping bad entries is not an option. These lists are positional: device code most likely reads "the value at index i" for a given channel or task. Dropping an element would shift every later value onto the wrong index, which is worse than an exception because it is silent. Keeping the list length and putting null at the bad position preserves the meaning of every other index. It also gives the caller a clear signal for that one slot. For bytes, null is also better than an empty array. A Base64 empty string legitimately decodes to an empty array, so an empty array could not be told apart from real data.

For the byte path I move the per-entry work into a small private static helper, `decodeByteData`. It returns null for a null string and catches IllegalArgumentException from `Base64.decode`, returning null there too. I catch that exception and nothing broader, because it is the documented failure of the decoder. Anything else would be a genuine programming error that should still surface. The loop in `getByteDatas` then reduces to adding the helper's result, and the order of the output still matches the input. For the int path a helper is not worth it. The loop body becomes a conditional that adds `data.intValue()` for a present value and null otherwise.

Everything else about both getters stays as it is. `getIntDatas` still returns an empty list when `longDataList` is null, and still narrows with `intValue`, so 4294967297 still becomes 1. `getByteDatas` still returns null rather than an empty list when `byteStringDataList` is null. Well-formed input produces exactly the same lists as today. Callers that handle the existing types compile and behave unchanged on good data. The only observable difference is on bad entries: no exception, and a null element instead.

Some callers may now meet a null element where before they met an exception. A caller that unboxes an Integer or reads the length of a byte array at that index would still fail, just later and only for that slot. That is the trade I want, but the callers probably need a null check for the slot they read, and that still has to be checked in the socket, switch and timed-task code. I do not change them here.

The javadoc of both getters has to be corrected. The byte one currently promises that malformed strings throw, which becomes false. The int one should state that a null element stays null at its position. The class comment at the top describes the getters as converting on each call. I add a sentence there saying that an unconvertible entry becomes null in place, so the contract is visible without reading each method.

Two concrete cases show the difference. With `byteStringDataList` holding "AQI=", "A" and "Aw==", the present code decodes the first string to the bytes 1 and 2. It then throws IllegalArgumentException on the lone "A", which has a single leftover character, and the caller gets nothing. The new code returns three elements: the array {1, 2}, null, and the array {3}. With `longDataList` holding 5, null and 7, the present `getIntDatas` throws a NullPointerException at the second element. The new one returns 5, null and 7.

A test should pin these down. It should check that a list of valid Base64 strings decodes exactly as before, in order. It should check that null and malformed strings each produce null at their own index without throwing, and that the surrounding entries are untouched. On the int side it should check that null elements pass through as null, that in-range values are unchanged, and that out-of-range longs still wrap as `intValue` does. The two absent-list behaviours also need covering: an empty list from `getIntDatas` and null from `getByteDatas`.

@@ -2,7 +2,8 @@
  * Holds the reply to a getDeviceReportData request, keeping the reported values as lists of longs,
  * doubles, strings and Base64 strings that the getters return or convert on each call. The
  * one-argument constructor tags the result with its request id and command, and the longer one
- * also fills the lists.
+ * also fills the lists. An entry that cannot be converted comes back as null at its own position,
+ * so one bad value neither throws nor shifts the values after it.
  */
 package com.velravik.video.sdk.platform.result.v4;
 
@@ -41,13 +42,14 @@
 
     /**
      * Builds a new list on each call by narrowing every element of longDataList with intValue, so
-     * a long of 4294967297 becomes 1. A null longDataList gives an empty list, not null.
+     * a long of 4294967297 becomes 1. A null longDataList gives an empty list, not null. A null
+     * element stays null at its position instead of aborting the whole conversion.
      */
     public List<Integer> getIntDatas() {
         List<Integer> list = new ArrayList<>();
         if (longDataList != null) {
             for (Long data : longDataList) {
-                list.add(data.intValue());
+                list.add(data != null ? data.intValue() : null);
             }
             return list;
         } else {
@@ -69,18 +71,32 @@
 
     /**
      * Decodes each Base64 string into a new byte array, keeping order. Returns null rather than an
-     * empty list when no byte strings were given, and a malformed string makes Base64.decode
-     * throw.
+     * empty list when no byte strings were given. A string that is null or not valid Base64 is
+     * kept as a null element at its position, so one bad entry neither throws nor shifts the
+     * others.
      */
     public ArrayList<byte[]> getByteDatas() {
         if (byteStringDataList != null) {
             ArrayList<byte[]> list = new ArrayList<>();
             for (String dataString : byteStringDataList) {
-                byte[] data = Base64.decode(dataString, Base64.DEFAULT);
-                list.add(data);
+                list.add(decodeByteData(dataString));
             }
             return list;
         }
         return null;
     }
+
+    /**
+     * Decodes one Base64 entry, or returns null when the entry is missing or malformed.
+     */
+    private static byte[] decodeByteData(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(dataString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
